When the inflated layout holds the wrong view type for the root, web_view or fl_top, the binding fails with a bare ClassCastException. That exception does not say which slot or view id was wrong. The failure should name the slot, the id, the expected type and the actual type. The exception type must stay the same.

The array constructor takes the three views that mapBindings collected and casts them inline. It casts objArr[2] to FrameLayout and objArr[1] to WebView inside the super call, and casts objArr[0] to FrameLayout for mboundView0. If a layout change puts a different view class behind one of those ids, the runtime throws a ClassCastException whose message only names two classes. It does not say which slot of the binding was wrong. Two slots share the FrameLayout type, so a message about FrameLayout alone does not settle whether the root or fl_top is at fault. The comment above the super call admits the casts can throw but gives no help when they do.

The checks cannot be plain statements before the casts, because the first two casts sit inside super(...), and Java allows nothing before that call. So I want a small static helper, viewInSlot. It takes the array, the slot index, the expected Class and the id name. It checks the slot with isInstance and returns type.cast(obj), which works as an argument expression to super. I use it for all three slots so every cast reports the same way. I keep throwing ClassCastException rather than a new exception type, so anything that catches it still behaves the same. Only the message gains detail.

Null needs care. mapBindings can leave a slot null, and today a null simply passes through the cast into the base binding. The helper keeps that: it only throws when obj is non-null and not an instance, and Class.cast(null) returns null. A null root still fails at frameLayout.setTag(null) exactly as now. The comment about the casts has to be reworded to say the exception now names the slot. A test should inflate a fake array with a LinearLayout in slot 2 and assert on the message. It should also check that null entries in slots 1 and 2 still construct.

Take a layout where fl_top is a LinearLayout. Today the binding throws a ClassCastException that mentions LinearLayout and FrameLayout and nothing else. With the helper the message reads "WebViewBinding slot 2 (fl_top) expected android.widget.FrameLayout but layout supplied android.widget.LinearLayout". If the arrays hold the expected types, both versions build the same binding.

@@ -64,6 +64,15 @@
         return true;
     }
 
+    private static <T> T viewInSlot(Object[] objArr, int slot, Class<T> type, String name) {
+        Object obj = objArr[slot];
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("WebViewBinding slot " + slot + " (" + name + ") expected "
+                    + type.getName() + " but layout supplied " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -77,10 +86,12 @@
 
     public WebViewBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // Arguments follow alphabetical id order: fl_top (slot 2) comes before web_view (slot 1).
-        // The casts throw ClassCastException if the layout declares other view types.
-        super(dataBindingComponent, view, 0, (FrameLayout) objArr[2], (WebView) objArr[1]);
+        // A slot holding another view type throws ClassCastException naming the slot, id and types;
+        // null slots pass through unchanged.
+        super(dataBindingComponent, view, 0, viewInSlot(objArr, 2, FrameLayout.class, "fl_top"),
+                viewInSlot(objArr, 1, WebView.class, "web_view"));
         this.mDirtyFlags = -1L;
-        FrameLayout frameLayout = (FrameLayout) objArr[0];
+        FrameLayout frameLayout = viewInSlot(objArr, 0, FrameLayout.class, "root");
         this.mboundView0 = frameLayout;
         frameLayout.setTag(null);
         setRootTag(view);
